App-wide settings break down when the manifest is incomplete. If the application declares no meta-data at all, reading the version name and the build meta-data fails with a bare null dereference during startup. If the package info cannot be resolved, the APK name is left null. If no versionName is declared, "null" leaks into the base version name, the APK name and the start-count key. Startup should survive these cases with sensible defaults, and each failure should leave a clear log line saying what was missing and what fallback was used.

Almost every value in this class is read twice, inside init, which App calls during startup. Those reads come from the application's manifest through PackageManager. The code assumes the manifest is complete, and in several places that assumption fails badly.

The most serious case is a missing meta-data bundle. readVersionName checks only that appInfo is not null and then calls appInfo.metaData.get("fakever"). Android leaves ApplicationInfo.metaData null when the manifest declares no meta-data elements, so that call throws a NullPointerException. Nothing in init catches it. initialized has already been set to true, so the exception goes straight up into App's startup. readBuildMetaData has the same weakness at appInfo.metaData.get("src") and again at each later getString, getInt and getBoolean. A build whose manifest has lost its meta-data, for example a stripped-down test flavour, therefore crashes at launch and gives no hint about the cause.

isTestHostEnabled has the same dereference but wraps it in a catch-all. Its own comment says that a missing bundle "throws inside the try and so gives false". The result is correct, but a NullPointerException stack trace is printed every time the chat module asks, which looks like a real fault when it is only an absent setting.

Failed package lookups are the second problem. When getApplicationInfo throws NameNotFoundException, readVersionName and readBuildMetaData both call Assertions.check(false), and readBuildMetaData then returns early. The assertion says nothing about which lookup failed. The early return also leaves apkName at its field default of null. The upload task appends it as "&src=" followed by the APK name, so the server would receive the literal text "null" instead of a usable package identifier.

The third problem is a manifest without a versionName. readVersionName falls back to getPackageInfo(...).versionName, and that field is null when the attribute is missing. It substitutes "0.0.0.0" only when getPackageInfo throws, not when it returns a null name. The null then flows into everything built from it. baseVersionName becomes "kwlive_ar_null". apkName becomes "kwlive_ar_null.apk". The start counter is stored under "start_timesnull". The first-install check compares against a null version. Since "0.0.0.0" is already the agreed fallback for an unknown version in this method, a null name from the package info should be treated the same way.

For the meta-data case I considered adding a null check around every single read in readBuildMetaData. That would scatter half a dozen conditionals through the method and make it easy to miss one. The simpler approach is to use a local Bundle: take appInfo.metaData, and when it is null log once and swap in an empty Bundle. An empty Bundle answers exactly as a Bundle that merely lacks the keys. get and getString return null, getInt returns 0 and getBoolean returns false, which the existing comment about absent keys already describes. Every field therefore gets the value it would have had with a meta-data section that simply omitted those keys, and the rest of the method reads the local bundle without special cases. This needs an import of android.os.Bundle. readVersionName reads only one key, so there a plain null check on metaData is enough: a null bundle just means there is no fakever, and the method goes on to the package version.

For the lookup failures I keep Assertions.check(false) exactly where it is, so debug builds still flag the situation as before. In front of it I add a KuwoLog.logDebug line that names the method, the package name and the fallback being taken. KuwoLog.logDebug is already used in this class with a tag and a message. I add a private TAG constant so that every message uses the same tag instead of repeating a literal. In readBuildMetaData the early return also sets apkName to baseVersionName plus ".apk" first. That is the same value the normal path produces when there is no src, so log uploads and crash reports carry a real name. baseVersionName is already set by then, because init assigns it before calling readBuildMetaData, and the method's doc comment already requires that.

In isTestHostEnabled I check for a null bundle explicitly, log that the formal host is being used, and return false. I also catch NameNotFoundException separately, log it the same way, and return false. Every other exception still falls through to the existing printStackTrace. The returned value is unchanged in every case: a missing bundle gave false before and gives false now. So the chat manager's branch behaves as before, only with a readable log line instead of a stack trace. The inline comment that described the throwing behaviour becomes false, so I rewrite it.

refreshForegroundState gets similar treatment. It casts getSystemService(Context.ACTIVITY_SERVICE) and calls getRunningAppProcesses on it without checking the result. When the process list is null it only asserts, without any message. I add a guard for a null ActivityManager that logs and returns without touching appForeground. I also put a log line in front of the existing assertion for the null list. Both paths leave the state unchanged, which matches what the method's leading comment promises for a null list, so I extend that comment to cover the missing service as well.

A first example is a manifest with versionName "1.2.3" and no meta-data section. Today, readVersionName throws a NullPointerException at the fakever read and the app dies inside init. With the change, the null bundle is skipped, versionName comes back as "1.2.3" and baseVersionName is "kwlive_ar_1.2.3". readBuildMetaData logs that it is using defaults and reads from an empty bundle. That gives apkName "kwlive_ar_1.2.3.apk", a null channelName, internalVersion 0 and formalPackage false. These are exactly the values a meta-data section without those keys produces today.

A second example is a manifest that has meta-data but no versionName and no fakever. Today versionName is null, baseVersionName is "kwlive_ar_null" and the counter key is "start_timesnull". With the change, the null from getPackageInfo is caught by a second emptiness check. That check logs and substitutes "0.0.0.0", so baseVersionName becomes "kwlive_ar_0.0.0.0" and the key becomes "start_times0.0.0.0". A device that already stored a counter under "start_timesnull" starts counting again under the new key. I accept that, because the old key came from a malformed build and not from a real version.

Some things deliberately stay as they are. The normal path of every method is untouched. The keys read from the manifest and the ConfigStore entries written are the same. The fallback text "0.0.0.0" is reused rather than invented. svnInfo and packTime still become null when their keys are absent, exactly as today, because changing those defaults would alter crash-report text and is not part of this work. isDebugBuild and releaseWakeLock already contain their failures and need nothing.

A test should pin down three things. A package whose ApplicationInfo.metaData is null must let init finish, with apkName equal to baseVersionName plus ".apk" and isTestHostEnabled returning false. A package whose versionName is null must give baseVersionName "kwlive_ar_0.0.0.0". A fully populated manifest must still yield exactly the same fields as before, including a src suffix in apkName.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -60,6 +61,8 @@
 	private static int startCount;
 	static boolean forceForeground;
 	private static PowerManager.WakeLock wakeLock;
+	/** Log tag for configuration read failures. */
+	private static final String TAG = "AppConfig";
 	public static String svnInfo = "";
 	public static String packTime = "";
 	/** Cleared when the ip-domain check answers RESULT=0. */
@@ -178,11 +181,19 @@
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo appInfo = pm.getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData == null) {
+				// No meta-data at all means no usetesthost entry, so the formal host is used.
+				KuwoLog.logDebug(TAG,
+						"isTestHostEnabled: no meta-data in manifest, using formal host");
+				return false;
+			}
 			Object obj = appInfo.metaData.get("usetesthost");
-			// The value is trimmed and lower-cased first, so " TRUE " counts. A missing meta-data
-			// bundle throws inside the try and so gives false.
+			// The value is trimmed and lower-cased first, so " TRUE " counts.
 			if (obj != null && obj.toString().trim().toLowerCase().equals("true"))
 				return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			KuwoLog.logDebug(TAG, "isTestHostEnabled: application info not found for "
+					+ context.getPackageName() + ", using formal host");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -195,15 +206,23 @@
 	static void refreshForegroundState() {
 		// Only the process named after the package counts. forceForeground makes it count as top,
 		// and KwExceptionHandler.lockScreenVisible keeps it in the background. Observers are notified
-		// only when the state flips. A null process list leaves the state unchanged.
+		// only when the state flips. A missing activity service or a null process list leaves the
+		// state unchanged.
 		boolean foreground = false;
 		Context context = App.getInstance().getApplicationContext();
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			KuwoLog.logDebug(TAG, "refreshForegroundState: activity service unavailable, keeping "
+					+ "appForeground=" + appForeground);
+			return;
+		}
 		String packageName = context.getPackageName();
 		List<ActivityManager.RunningAppProcessInfo> processes = activityManager
 				.getRunningAppProcesses();
 		if (processes == null) {
+			KuwoLog.logDebug(TAG, "refreshForegroundState: no running process list, keeping "
+					+ "appForeground=" + appForeground);
 			Assertions.check(false);
 			return;
 		}
@@ -239,9 +258,12 @@
 			appInfo = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException ex) {
+			KuwoLog.logDebug(TAG, "readVersionName: application info not found for "
+					+ context.getPackageName() + ", ignoring fakever");
 			Assertions.check(false);
 		}
-		if (appInfo != null) {
+		// A manifest without any meta-data has a null bundle, which simply means no fakever.
+		if (appInfo != null && appInfo.metaData != null) {
 			Object faveVerObj = appInfo.metaData.get("fakever");
 			if (faveVerObj != null) {
 				versionName = faveVerObj.toString();
@@ -256,6 +278,14 @@
 				Assertions.report(ex);
 				versionName = "0.0.0.0";
 			}
+		}
+
+		// The manifest may declare no versionName at all. Treat that as an unknown version, so
+		// that baseVersionName, apkName and the start-count key never contain "null".
+		if (TextUtils.isEmpty(versionName)) {
+			KuwoLog.logDebug(TAG,
+					"readVersionName: no versionName in manifest, using 0.0.0.0");
+			versionName = "0.0.0.0";
 		}
 
 		return versionName;
@@ -323,7 +353,11 @@
 			appInfo = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException ex) {
+			KuwoLog.logDebug(TAG, "readBuildMetaData: application info not found for "
+					+ context.getPackageName() + ", using defaults");
 			Assertions.check(false);
+			// Keep apkName usable for log uploads and crash reports even without the manifest.
+			apkName = baseVersionName + ".apk";
 			return;
 		}
 
@@ -335,7 +369,15 @@
 			}
 		}
 
-		Object srcObj = appInfo.metaData.get("src");
+		Bundle metaData = appInfo.metaData;
+		if (metaData == null) {
+			// Reads from an empty bundle give the same values as absent keys below.
+			KuwoLog.logDebug(TAG,
+					"readBuildMetaData: no meta-data in manifest, using defaults");
+			metaData = new Bundle();
+		}
+
+		Object srcObj = metaData.get("src");
 		if (srcObj != null) {
 			String src = srcObj.toString();
 			// Example: kwlive_ar_1.2.3 with src abc gives kwlive_ar_1.2.3_abc, and then
@@ -346,12 +388,12 @@
 		}
 		apkName += ".apk";
 
-		channelName = appInfo.metaData.getString("UMENG_CHANNEL");
+		channelName = metaData.getString("UMENG_CHANNEL");
 		// Bundle.getInt returns 0 when the key is absent, and getBoolean returns false.
-		internalVersion = appInfo.metaData.getInt("internalver");
-		formalPackage = appInfo.metaData.getBoolean("formalpackage");
-		svnInfo = appInfo.metaData.getString("svninfo");
-		packTime = appInfo.metaData.getString("packtime");
+		internalVersion = metaData.getInt("internalver");
+		formalPackage = metaData.getBoolean("formalpackage");
+		svnInfo = metaData.getString("svninfo");
+		packTime = metaData.getString("packtime");
 		packDate = new DateTime(packTime);
 	}
 
